Saving a downloaded file goes through needless steps. The reply is already held whole in memory, yet it is wrapped in an input stream and copied out in small chunks, with a running total, and the target path is put in a map that nothing uses. Please simplify the save step so it is easier to follow. The saved bytes, log texts and results must stay the same.

The reply arrives as the byte array baData, so the whole file is in memory before any saving starts. The present code still treats it like a network stream: it wraps the array in a ByteArrayInputStream, allocates a 1024-byte buffer, loops over read until it gets -1, adds each count to total and writes each chunk to output. It also puts the file's path under "resume_path" in a local HashMap. Nothing reads that entry back, and a local map is lost when the method returns. All this hides a simple step, writing one array to one file, behind two extra objects and three bookkeeping variables.

I want to hand baData straight to output.write. The other way the code suggests is to keep the loop and only drop the map, or to enlarge the buffer, but either would leave a copy from memory to memory that serves no purpose. I keep the BufferedOutputStream around the FileOutputStream, and the explicit flush and close, because the comment just below relies on the output being complete before the merge reads it. Replacing that with a different resource-handling construct would touch the failure path, which is not what this is about.

Take a reply of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, a fourth read returns -1, and the log shows "length: 2500" followed by "downloaded 2500". With the direct write, the same 2500 bytes go out in one call, and both log lines show the same numbers, because the second one now prints lenghtOfFile. The two values cannot differ once the write has succeeded, since the loop only ends when the array is used up. For an empty array, the first read returns -1 today, so an empty file is created and "downloaded 0" is logged; writing a zero-length array also leaves an empty file and logs 0.

Null data is no new concern here: baData.length is already read before the stream is opened, so the write can only be reached with a real array. A disk error still surfaces as an IOException from the write, flush or close, inside the same try block. The only close that disappears is the one on the in-memory input stream, which holds no system resource. With the stream and the map gone, the imports of ByteArrayInputStream, InputStream and HashMap have no use left and should go too. CihEngine creates this request through its constructor, which needs no change.

A test should pin down that the saved file equals the reply byte for byte. Useful sizes are 0, 1024, 2500 and something well beyond the output buffer, so that both small and large writes are covered. It should also check that the file can be read in full as soon as the save step has closed it, because the merge depends on that.

@@ -18,13 +18,10 @@
 import com.garrobex.nfcleadcapture.utils.XMLRPCParser;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.StringTokenizer;
 
 // download file
@@ -128,10 +125,8 @@
 		String strResult = "";		
 		// download the file
 		
-		InputStream input = null;
 		OutputStream output = null;
 		File file = null;
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 
 			// Null data leaves the result "", so the listener is told the request failed.
@@ -144,31 +139,17 @@
 					long lenghtOfFile = baData.length;
 					MainActivity.gLogger.putt("length: %d\n", lenghtOfFile);
 
-					input = new ByteArrayInputStream(baData);
-					map.put("resume_path", file.toString());
-
 					// Output stream to write file
 					output = new BufferedOutputStream(new FileOutputStream(file));
 
-					// Copies in 1024-byte chunks.
-					byte data[] = new byte[1024];
-
-					long total = 0;
-
-					int count;
-					while ((count = input.read(data)) != -1) {
-						total += count;
-
-						// writing data to file
-						output.write(data, 0, count);
-					}
-					
-					MainActivity.gLogger.putt("downloaded %d\n", total);
+					// The whole reply is already in memory, so one call writes it.
+					output.write(baData);
+					
+					MainActivity.gLogger.putt("downloaded %d\n", lenghtOfFile);
 					
 					output.flush();
 
 					output.close();
-					input.close();
 
 					// The output is flushed and closed before merging so the merge reads the
 					// complete file.
